Callers that want the nearest ancestor with a given key, whatever its class, have no single call for it. The only finder insists on the start node's exact class. Today they have to write their own block for the key-only walk and stash the first match. Please add a lookup that returns the first matching ancestor by key alone, or null when there is none.

The class offers two ways to match nodes: by key plus exact class, and by key alone. Single-result lookup only exists for the first way. `findAncestor` returns the first ancestor whose key equals the start's and whose `getClass()` is identical. `forEachMatchingNode` walks ancestors comparing only `key` against `keyed.getKey()` with `Preconditions.areEqual`, and stops when `block` returns false. So a caller who needs "the nearest ancestor carrying key k" must write a block that records the node into some holder and returns false. That is boilerplate, and it is easy to get wrong, for example by returning true and collecting the farthest match instead of the nearest.

I could copy `findAncestor` and drop the class test. That would duplicate the whole walk: the sentinel attachment check, the aggregate test on the chain tail, the child-link loop, the climb to the parent `LayoutNode` and the delegate unpacking into `pending`. That is about sixty lines, and every future fix would need a fourth copy. `forEachMatchingNode` already performs exactly the key-only upward walk and honours a false result by returning at once. So the new lookup can be a thin wrapper. A one-element `KeyedNode` array holds the match, and the lambda stores the node and returns `Boolean.FALSE`. The existing `(Boolean) block.invoke(keyed)` cast accepts that. `Function1` is already imported and used raw, so a lambda against the raw type fits the file's style without new imports.

Behaviour follows from the delegate. A detached sentinel reports string 41 and throws, the same as the other ancestor methods. A start with no `LayoutNode` makes `forEachMatchingNode` return without calling the block, so the holder stays null and the lookup returns null, as it does when no ancestor matches. Because the block returns false on the first call, only the nearest match is recorded. A `null` key is fine here because `Preconditions.areEqual` is used rather than `key.equals`. The file header says there are three ancestor methods; that sentence becomes false and needs to say four. The rest of the header, which covers key-only versus key-and-class matching, attachment and delegate unpacking, still holds.

Take an ancestor chain where, walking upward, the first flagged keyed node A has class X and key "k", and a later one B has class Y and key "k". From a start of class Y with key "k", `findAncestor` skips A on the class test and returns B. The new lookup with key "k" returns A and never examines B, because the walk stops at once. With key "other", the new lookup returns null after the walk climbs past the root.

A test should pin down four things. The nearest match wins over a farther one. A node of a different class but equal key is returned. A null result comes back when nothing matches. A match reached through a `DelegatingNode` delegate is found, since that path is inherited from the key-only walk.

@@ -1,6 +1,6 @@
 /*
  * Walks Compose modifier node chains to find nodes that carry the 0x40000 kind bit and implement
- * KeyedNode, matching them either by key alone or by key plus exact class. The three ancestor
+ * KeyedNode, matching them either by key alone or by key plus exact class. The four ancestor
  * methods start one step past the start's sentinel and follow child links through the current
  * LayoutNode's chain. When that chain is used up, they move to the parent LayoutNode and begin
  * again at its chain head. The two descendant methods pop branches from a depth-first stack,
@@ -108,6 +108,23 @@
         }
         // Reached only when every ancestor chain up to the root was scanned without a match.
         return null;
+    }
+
+    /**
+     * Walks up from {@code start} through nodes carrying the 0x40000 kind bit and returns the first
+     * one whose key equals {@code key}, whatever its class, or null when there is none.
+     */
+    public static final KeyedNode findAncestorWithKey(LayoutModifiable start, Object key) {
+        // The walk, the attachment check and the delegate unpacking are those of
+        // forEachMatchingNode. The block keeps the first match and returns false, so the walk
+        // stops there and later, farther matches are never examined.
+        KeyedNode[] found = new KeyedNode[1];
+        forEachMatchingNode(start, key, node -> {
+            found[0] = (KeyedNode) node;
+            return Boolean.FALSE;
+        });
+        // Still null when start has no LayoutNode or no ancestor carries the key.
+        return found[0];
     }
 
     /**
